The update response can only say "suggested" or "forced" for every installed build at once. There is no way to say that builds older than a certain build id must update while newer ones may keep skipping. This matters when an old client can no longer work with the server but recent ones are fine. The parsed update info should accept an optional minimum build id from the response, under the key "minbuildid". It should tell callers whether a given installed build is below it, and report a forced update for such builds. Responses without the key must behave exactly as today.

Today `UpdateInfo` carries a single `uodateType`. `parseUpdateInfo` fills it from the "updatetype" key, falling back to 0 when the value is missing or not numeric. `getUpdateType()` hands that value back unchanged, and the dialog switches on it between `UPDATE_TYPE_SUGGESTION` and `UPDATE_TYPE_FORCE`. The decision is global: every client that receives the response gets the same type, whatever build it is running.

That leaves a gap the server cannot express. A typical case is a release that has to become mandatory only for clients older than some build, while clients already near the latest may still skip it. With only one flag, the server must either force everyone or force no one. The class already holds the latest build id as a string in `newVersionCode`, which UpdateHelper compares numerically against the installed version code. A second, lower threshold fits naturally beside it.

I will add an optional minimum build id. It is stored as a string, just as `newVersionCode` is, so the value the server sends is kept as it arrives and `JsonToInfo` or any other producer can set it the same way it sets the build id. `parseUpdateInfo` reads it from a new "minbuildid" key. A missing key leaves the field null, which matches the existing comment that missing keys leave their fields null and that nothing is checked at parse time.

The interpretation lives in the object rather than at each caller. A new `isBelowMinVersion(int installedVersionCode)` says whether the installed build is under the threshold. A new `getUpdateTypeFor(int installedVersionCode)` returns `UPDATE_TYPE_FORCE` in that case and otherwise returns `uodateType` exactly as `getUpdateType()` would. Both take the installed code as an int because UpdateHelper already compares against an int `versionCode`, so a caller can pass the same value it uses today.

One option the code suggests is to fold the threshold into `uodateType` during parsing. I reject it because `parseUpdateInfo` does not know the installed build. It would also mean `getUpdateType()` no longer reflects what the server said. UpdateDialog and the other callers keep calling `getUpdateType()` and see exactly what they see now. Only code that opts into the new method gets the per-build answer.

I also reject parsing the minimum with a bare `Integer.parseInt`, as UpdateHelper does for the build id. That throws on null or junk, and an optional key is null whenever the server omits it. Instead, a private static `parseBuildId` trims the string and parses it. It returns -1 for null or a `NumberFormatException`, and `isBelowMinVersion` treats anything below 0 as "no usable minimum". Catching `NumberFormatException` and falling back matches how the file already handles "updatetype".

Take an installed build of 40 and a response with updatetype "0", buildid "45" and minbuildid "42". Under the present lines the only answer is `getUpdateType()`, which is 0, a suggestion, so the dialog lets this old client skip. Under the new lines `getUpdateType()` is still 0. However, `parseBuildId("42")` gives 42, so `isBelowMinVersion(40)` is true and `getUpdateTypeFor(40)` returns 1, `UPDATE_TYPE_FORCE`. For an installed build of 43 the comparison 43 < 42 is false, so `getUpdateTypeFor(43)` returns 0. For exactly 42 it also returns 0, because the threshold is the lowest build that may still skip, and the comparison is strict.

When the server does force the update, with updatetype "1", `getUpdateTypeFor` returns 1 whatever the minimum says. A threshold can only raise a suggestion to a forced update, never relax a forced one. If minbuildid is "abc", " 42 " or absent, `parseBuildId` gives -1, 42 and -1 respectively. The junk and missing cases therefore leave `getUpdateTypeFor` equal to `getUpdateType()`, and the padded value still works because of the trim. A negative value from the server is likewise treated as unset. An "updatetype" outside 0 and 1 is passed through untouched by `getUpdateTypeFor` unless the installed build is below the minimum. In that case it becomes a forced update, which the dialog does show.

Serialization needs a thought, because the object travels to DownloaderService as a Serializable extra. Adding a field while keeping `serialVersionUID` is a compatible change under Java serialization. An instance written without the field reads back with `minVersionCode` null, which `parseBuildId` treats as unset. The bundle only lives within the running app anyway, so I leave the UID alone.

Several comments need to stay true. The class header lists what the object carries, so it now mentions the optional minimum build id. The comment on `uodateType` says it stays 0 unless set. That remains accurate, but I add that `getUpdateTypeFor` may still report a forced update for builds below the minimum, so nobody reads the field as the final word. The new field and both new methods get short comments that state the null and unusable cases.

Nothing else in the file changes behaviour. The existing keys are read in the same order with the same fallbacks, `getUpdateType()` and every other getter return what they return now, and no existing key or meaning in the response is altered. The server protocol only gains one optional key, which clients ignore if they never call the new methods. The callers in UpdateHelper, UpdateDialog, DownloaderService and JsonToInfo compile and behave exactly as before.

A test should pin down several cases. With no "minbuildid" key, `getMinVersionCode()` is null and `getUpdateTypeFor(n)` equals `getUpdateType()` for any n. With "42", installed 41 is below and forced, while 42 and 43 are not below. With updatetype "1", the result is forced even for a build above the minimum. Non-numeric, padded and negative minimum values should behave as described. Finally, `getUpdateType()` keeps returning the raw server type in every case, which guards the dialog's current behaviour.

@@ -2,7 +2,8 @@
  * Value object for one server update response, built from a string map by parseUpdateInfo and
  * passed to DownloaderService as a Serializable bundle extra. It carries the update notes, the
  * download URL, the version name used in the dialog text and the file name, the build id as a
- * string that UpdateHelper compares numerically, and the expected MD5.
+ * string that UpdateHelper compares numerically, the expected MD5, and an optional minimum build
+ * id: an installed build below it must update even when the server only suggests the update.
  */
 package com.iflytek.elpmobile.englishweekly.common.appupdate;
 
@@ -21,6 +22,8 @@
 
     /**
      * Holds one of the UPDATE_TYPE constants and stays 0, the suggestion type, unless it is set.
+     * This is the type the server sent; getUpdateTypeFor may still report a forced update for an
+     * installed build below the minimum build id.
      */
     private int uodateType = 0;//0：建议升级，1：强制升级
 
@@ -32,6 +35,11 @@
     private String newVersionName;
     private String newVersionCode;
 
+    /**
+     * Lowest build id that may still skip the update, as the server sends it; null when absent.
+     */
+    private String minVersionCode;
+
     private String md5;
 
     public int getUpdateType() {
@@ -40,6 +48,41 @@
 
     public void setUpdateType(int flag) {
         uodateType = flag;
+    }
+
+    /**
+     * Returns the update type that applies to the given installed build. A build below the
+     * minimum build id gets UPDATE_TYPE_FORCE even when the server only suggests the update;
+     * otherwise this returns the same value as getUpdateType().
+     */
+    public int getUpdateTypeFor(int installedVersionCode) {
+        if (isBelowMinVersion(installedVersionCode)) {
+            return UPDATE_TYPE_FORCE;
+        }
+        return uodateType;
+    }
+
+    /**
+     * Tells whether the given installed build is below the minimum build id and so may not skip
+     * the update. Returns false when the minimum build id is missing, not numeric or negative.
+     */
+    public boolean isBelowMinVersion(int installedVersionCode) {
+        int minCode = parseBuildId(minVersionCode);
+        return minCode >= 0 && installedVersionCode < minCode;
+    }
+
+    /**
+     * Parses a build id string, returning -1 when it is null or not a number.
+     */
+    private static int parseBuildId(String code) {
+        if (code == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getUpdateMsg() {
@@ -90,6 +133,14 @@
         this.newVersionCode = code;
     }
 
+    public String getMinVersionCode() {
+        return minVersionCode;
+    }
+
+    public void setMinVersionCode(String code) {
+        this.minVersionCode = code;
+    }
+
     public String getMD5() {
         return md5;
     }
@@ -120,6 +171,8 @@
         updateInfo.setAppName(dataContainer.get("appname"));
         updateInfo.setAppVersion(dataContainer.get("version"));
         updateInfo.setVersionCode(dataContainer.get("buildid"));
+        // Optional: builds below this id are forced to update, see getUpdateTypeFor.
+        updateInfo.setMinVersionCode(dataContainer.get("minbuildid"));
         updateInfo.setMD5(dataContainer.get("md5"));
         return updateInfo;
     }
